When a downloaded resource folder is unusable, loading its controller setup gives almost no clue why. An unreadable folder or one without control_spec.json passes silently, a blank spec file goes unremarked, and a spec that fails to parse prints a bare stack trace. Each of these cases should leave a log message naming the key and path, while the loaded result stays as it is.

The scan of the downloaded folder iterates with file.listFiles()?.forEach. When listFiles() returns null, the safe call skips the whole block, so MyControllerConfigModel holds the new key and no file at all. A folder that can be read but contains no control_spec.json is just as quiet, because the matching branch of the when never runs. In both cases the controller probably looks wrong later, and nothing in logcat connects that to the folder.

The spec branch does report exceptions, but only through e.printStackTrace(), which adds neither the key nor the path. It also has a gap: Gson().fromJson returns null for blank input instead of throwing. A zero-byte control_spec.json, such as an interrupted download could leave behind, is therefore not reported as a parse failure. I want that case to have its own message, next to a better one for real exceptions.

I keep the listing in a local variable and check it once before the loop. A null listing gives a warning with the folder path, and a listing without control_spec.json gives a warning with the entry count. I single out the spec because it is the one file parsed into myControllerJsonConfig. Warning about every missing image would be noisy, since a folder may well omit some of them on purpose. All messages go through android.util.Log under one tag and start with the key, so they can be filtered together. The exception is still passed to Log.e, so the stack trace is kept.

Take the key "abc". If its folder does not exist, the present lines print nothing, while the new ones log a warning with "key=abc" and the path. If the folder holds three images and no spec, the present lines are again silent, and the new warning says that control_spec.json is missing among 3 entries. If the spec contains only the five characters {"a": then Gson throws; today that gives a stack trace without the key, and afterwards the error names the key, the path and 5 bytes. The byte count helps to tell a truncated file from one that is complete but malformed.

The model must end up the same in every case. The blank check only logs, and the text still goes to Gson and the result is still assigned as before. An empty folder now counts as a missing spec with 0 entries, which is accurate. The comment saying that a bad spec is only printed has to say logged instead. A test should capture log output for a missing folder, a folder without the spec, a blank spec and a malformed one, and check that the key appears each time. It should also check that the other files in the listing are still assigned when the spec is malformed, and that a folder with a valid spec produces none of these messages.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import prefs.PrefsHelper
 import config.ControllerConfigRepository
+import android.util.Log
+
+// Shared by all messages about downloaded controller resources.
+private const val TAG = "ControllerConfigLoader"
 
 /**
  * `isEnable` is only written to preferences, `key` selects the load path and resource folder, and
@@ -124,7 +128,20 @@
                     MyControllerConfigModel.key = key
                     // `listFiles()` returns null when the path is not a readable directory. In
                     // that case no field is set, and the model stays reset apart from its key.
-                    file.listFiles()?.forEach {
+                    val files = file.listFiles()
+                    if (files == null) {
+                        Log.w(
+                            TAG,
+                            "key=$key: resource folder is not a readable directory: ${file.path}"
+                        )
+                    } else if (files.none { it.name == "control_spec.json" }) {
+                        Log.w(
+                            TAG,
+                            "key=$key: control_spec.json missing among ${files.size} entries " +
+                                "in ${file.path}"
+                        )
+                    }
+                    files?.forEach {
                         // Matching is on the exact file name, case included. Names not listed here
                         // are ignored, and a missing file simply leaves its field unset.
                         when (it.name) {
@@ -158,16 +175,24 @@
                                 MyControllerConfigModel.homeSecondIcRingOpenAnimationPath = it.path
                             }
                             "control_spec.json" -> {
-                                // A malformed or unreadable control_spec.json is only printed. The
+                                // A malformed or unreadable control_spec.json is only logged. The
                                 // spec keeps its reset value, and the other files in the listing
                                 // are still assigned.
                                 try {
+                                    val json = it.readText()
+                                    // Gson returns null for blank input instead of throwing, so
+                                    // that case needs its own message.
+                                    if (json.isBlank()) {
+                                        Log.w(TAG, "key=$key: spec file is blank: ${it.path}")
+                                    }
                                     MyControllerConfigModel.myControllerJsonConfig =
-                                        Gson().fromJson(
-                                            it.readText(), MyControllerJsonConfig::class.java
-                                        )
+                                        Gson().fromJson(json, MyControllerJsonConfig::class.java)
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.e(
+                                        TAG,
+                                        "key=$key: failed to load ${it.path} (${it.length()} bytes)",
+                                        e
+                                    )
                                 }
                             }
                             "music_im_sound_progress.png" -> {
